The outstation pooling details screen shows the driver's stops but does not let the driver change them. If a stop was entered in the wrong order, or should not be part of the trip, the only fix is to back out and rebuild the whole trip. Drivers should be able to reorder stops by dragging them and drop a stop by swiping it away, right on this screen. The confirmed trip should then carry the stops exactly as they are left. These changes must survive a screen rotation rather than snapping back to the original list.

Right now the screen is read-only for the stops. `setViews` pulls a serialized `List<Location>` out of the `intent_extra_location_list` bundle under `arg_bundle_list` and stores it in `mList`. `setAdapter` then hands `mList` to a `LocationAdapter` with a vertical `LinearLayoutManager`. When the driver confirms, `sendConfirmationData` walks `mList` in index order and writes each non-null stop into the `destinations` array at the same index. So the order the stops arrive in is the order the server gets, and the driver has no say over it on this screen.

That is the gap I want to close. Every other field here only displays what the previous screen collected. The stop list, though, is the part a driver is most likely to want to adjust right before committing: a stop entered twice, or two stops in the wrong sequence. Sending the driver back to the fragment that launched this activity to rebuild everything is clumsy when the list is already on screen.

The RecyclerView support library is already in use, and its `ItemTouchHelper` gives long-press drag and swipe-to-dismiss on top of an existing adapter with no layout changes. A `SimpleCallback` with drag directions `UP | DOWN` and swipe directions `START | END` covers both gestures. Long-press dragging is on by default in that callback, so I do not need a drag handle view. The other route would be to give `LocationAdapter` its own delete and move buttons. That means changing another class and the row layout, and the adapter is probably shared with other screens. Keeping the editing logic in this activity, against `mList`, keeps the change to the one screen that needs it.

For `notifyItemMoved` and `notifyItemRemoved` to show the right rows, the adapter must read from the same list object I edit. `LocationAdapter` is built as `new LocationAdapter(this, mList)`, and it probably keeps that reference rather than copying it, but I still have to check that. If it copies, the gestures would show stale rows, and I would have to rebuild the adapter instead. Rebuilding during a drag would break the drag, which is why I prefer the shared-list approach.

The list itself has to be mutable. Whatever came out of `getSerializable` is whatever list type the sender put in. An `ArrayList` would be fine, but a fixed-size list would throw on `remove`. So in `setViews` I copy the incoming list into a fresh `ArrayList`. I keep the existing rule that a missing `arg_bundle_list` leaves `mList` null, because `setAdapter` and `sendConfirmationData` both already handle null and the comment there describes that case.

For a move I remove the stop at the source position and insert it at the target position, rather than swapping. That matches what `notifyItemMoved(from, to)` means even when the helper jumps more than one row. For a swipe I remove the stop and call `notifyItemRemoved`. Both paths first check that the adapter positions fall inside `0` to `mList.size() - 1`. `getAdapterPosition()` returns `NO_POSITION`, which is `-1`, while a layout pass is pending, so a lower bound of zero covers it. When a swipe lands on an invalid position, I call `notifyDataSetChanged` so the swiped-away row is drawn back instead of leaving a gap.

Rotation is the next problem. `onCreate` always calls `setViews`, which re-reads the intent. On recreation the driver's edits would be replaced by the original list. I save `mList` as an `ArrayList` in `onSaveInstanceState`. In `onCreate`, after `setViews` and before `setAdapter`, I restore it when the saved bundle has it. The saved list wins over the intent list, and an empty saved list is restored as empty, because removing every stop is a real choice. `Location` is already serializable, since the launching screen sends it through a bundle that way, so putting it in the instance state needs nothing new. If `mList` is null nothing is saved, and the restore leaves it null, same as today.

The touch helper is attached only where `setAdapter` actually attaches an adapter. That keeps the existing rule that an empty or missing list leaves the RecyclerView without an adapter, and so without gestures. I hold the helper in a field and attach it only once. That way a second call to `setAdapter`, which would take the `notifyDataSetChanged` branch, cannot stack a second helper on the same view.

`sendConfirmationData` needs no logic change. It already iterates `mList` and places stop `i` at index `i`. Once `mList` reflects the driver's edits, the `destinations` array follows them. If the driver swipes away every stop, `mList.size() > 0` fails and `destinations` is left out of the message. That is exactly what happens today when the trip has no stops. I only extend the comment there to say the order is the one the driver left. I also update the header comment so it no longer describes the stop list as merely shown.

Take three stops A, B and C. Today, confirming sends `destinations` as A at 0, B at 1, C at 2, with no way to change that here. With the new gestures, dragging C above B turns `mList` into A, C, B. Confirming then sends A at 0, C at 1, B at 2. Swiping B away after that leaves A, C, and `destinations` has two entries, A at 0 and C at 1.

Rotation with the same trip: today, after the driver drags C up and rotates, `setViews` rebuilds `mList` from the intent as A, B, C. The adapter shows the original order, and confirming would send that. With the saved state, `onCreate` replaces the intent copy with the saved A, C, B before `setAdapter` runs, so both the screen and the confirmation keep the edited order.

A few things stay as they are. The JSON keys, `case_value` 39, the hand-off to `HomeActivity.HOME_ACTIVITY` and the `finish()` call are untouched, so the server sees the same message shape, just with stops the driver may have edited. The launching fragment still builds its intent the same way, and a test that only checks which activity class is started is unaffected.

A test should pin down five things. A list given as a fixed-size `List` can still be edited after launch. A move from position 2 to 1 produces A, C, B in `mList` and in the outgoing `destinations`. A swipe removal shrinks `destinations` by one, and removing all stops drops the key. After a recreate, the saved list is used instead of the intent's. An out-of-range position passed to the move or remove path should leave `mList` unchanged.

The casts from `getSerializable` stay unchecked, as the existing cast already is. That matches the file's style and is safe here, because the only producers are this activity and the launching screen.

@@ -2,8 +2,10 @@
  * Shows the trip details of an outstation pooling ride and sends them on when the driver confirms.
  * onCreate fills the views and fields from intent extras: the from and to addresses with their
  * coordinates, the date, the time, the passenger count and a serialized list of stops. The stop
- * list is shown in a RecyclerView. Confirming builds a JSON message with case_value 39 and passes
- * it to the static HomeActivity.HOME_ACTIVITY instance, then closes the screen.
+ * list is shown in a RecyclerView where the driver can long-press and drag a stop to reorder it or
+ * swipe it away to drop it; the edited list survives recreation. Confirming builds a JSON message
+ * with case_value 39 and passes it to the static HomeActivity.HOME_ACTIVITY instance, then closes
+ * the screen.
  */
 package com.prinonex.driver.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     private RecyclerView mRecyclerView;
     private CustomTextView mTxtFromLoc, mTxtToLoc, mTxtDate, mTxtTime, mTxtConfirm, mTxtNoOfPassengers;
     private List<Location> mList = new ArrayList<>();
+
+    /**
+     * Key under which the driver's edited stop list is kept across recreation, so that reordered
+     * or removed stops are not replaced by the original list from the intent.
+     */
+    private static final String STATE_KEY_STOP_LIST = "state_key_stop_list";
+
+    /**
+     * Drag-to-reorder and swipe-to-remove support for the stop list. Attached once, together with
+     * the adapter.
+     */
+    private ItemTouchHelper mStopTouchHelper;
 
     /**
      * The coordinates stay 0.0 unless the matching intent extra is present, and are only read when
@@ -59,9 +74,32 @@
         setToolBarTitle(getString(R.string.toolbarTitle));
         initUi();
         setViews();
+        restoreStops(savedInstanceState);
         addListener();
         setAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mList) {
+            ArrayList<Location> mSavedList = new ArrayList<>(mList);
+            outState.putSerializable(STATE_KEY_STOP_LIST, mSavedList);
+        }
+    }
+
+    /**
+     * Puts back the stop list as the driver left it before recreation. The saved list wins over
+     * the one read from the intent, including when the driver removed every stop.
+     */
+    private void restoreStops(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_STOP_LIST)) {
+            List<Location> mSavedList = (List<Location>) savedInstanceState.getSerializable(STATE_KEY_STOP_LIST);
+            if (null != mSavedList) {
+                mList = new ArrayList<>(mSavedList);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -119,10 +157,12 @@
             }
             // The stop list comes as a Bundle extra holding a serialized List under
             // "arg_bundle_list". If that key is absent mList becomes null, and setAdapter and
-            // sendConfirmationData both check for that.
+            // sendConfirmationData both check for that. Otherwise the stops are copied into an
+            // ArrayList so the driver can reorder and remove them whatever list type was sent.
             if (null != mRecyclerView && mIntent.hasExtra("intent_extra_location_list")) {
                 Bundle mBundle = mIntent.getBundleExtra("intent_extra_location_list");
-                mList = (List<Location>) mBundle.getSerializable("arg_bundle_list");
+                List<Location> mIncoming = (List<Location>) mBundle.getSerializable("arg_bundle_list");
+                mList = null != mIncoming ? new ArrayList<>(mIncoming) : null;
             }
         }
     }
@@ -163,6 +203,7 @@
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mRecyclerView.setAdapter(mLocationAdapter);
+                attachStopEditing();
             } else {
 
                 // Only reached if an adapter is already attached, in which case it is told to
@@ -170,6 +211,59 @@
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lets the driver long-press and drag a stop to a new place, or swipe it away to drop it.
+     * Both gestures edit mList directly, so the adapter, which shares that list, and the
+     * confirmation message follow the driver's changes.
+     */
+    private void attachStopEditing() {
+        if (null == mRecyclerView || null != mStopTouchHelper) {
+            return;
+        }
+        mStopTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveStop(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeStop(viewHolder.getAdapterPosition());
+            }
+        });
+        mStopTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isStopPosition(int position) {
+        return null != mList && position >= 0 && position < mList.size();
+    }
+
+    private boolean moveStop(int from, int to) {
+        if (!isStopPosition(from) || !isStopPosition(to) || from == to) {
+            return false;
+        }
+        Location mMoved = mList.remove(from);
+        mList.add(to, mMoved);
+        if (null != mRecyclerView.getAdapter()) {
+            mRecyclerView.getAdapter().notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private void removeStop(int position) {
+        if (null == mRecyclerView.getAdapter()) {
+            return;
+        }
+        if (!isStopPosition(position)) {
+            // Redraw so a row swiped at an unknown position comes back instead of leaving a gap.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        mList.remove(position);
+        mRecyclerView.getAdapter().notifyItemRemoved(position);
     }
 
     private void sendConfirmationData() {
@@ -199,7 +293,7 @@
                         mLocObj.put("lng",mLocation.getmLng());
                         // Uses index i instead of appending. If a null stop is skipped, the next
                         // put pads that slot with null, so each array index still matches its
-                        // place in mList.
+                        // place in mList, which is the order the driver left the stops in.
                         mDestinations.put(i,mLocObj);
                     }
                 }
